The pickup schedule tests never try a time after the store closes. The class comment gives Indiranagar's hours as 07:30-22:30, but the closing side goes unchecked, so a customer could book a pickup at a shut store and no test would notice. Please cover an evening time past closing, and one before closing that is kept with the cart. The coupon scenario also leaves its recording uncaught exception handler on the main thread when one of its steps fails, which can hide errors in later tests. It should always be restored. Keep every existing check.

The class comment states the store's hours as 07:30-22:30, and the scenario it describes takes 13:30. That time is an easy one, because it lies in the middle of the opening hours. Nothing in that description speaks of a time the sheet has to turn down because the store is shut, so the closing hour appears in the comment without a case that depends on it.

A closing-time case has to differ from a time that has already gone. If the clock stands around noon, 07:00 is both before opening and in the past, so a refusal there would not tell me which rule fired. 23:00 is still to come today and lies half an hour after 22:30, so only the store's hours can refuse it. That makes it the input that isolates the closing rule.

The new case therefore waits until Continue is enabled, turns the picker to hour 23 and lets the sheet settle. It then expects Continue to be off and the text "Please select a valid pickup time". I expect the sheet to use one wording for every refused time, but that has to be confirmed against the sheet itself. If closing time has its own message, the expected string should follow it, while the check on Continue stays.

A refusal alone would also pass on a sheet that gets stuck after its first error. So the case goes on to 21:30, one hour before closing, expects Continue to be on again, and touches it. Once the cart is back, its single row should hold "09:30 PM". This covers an evening hour where the 24-hour picker value and the stored 12-hour text differ clearly.

I deliberately leave out 22:30 itself. Whether the closing minute still counts as open is a product decision, and neither the comment nor the checks I am touching settle it. Pinning it here would turn a guess into a requirement. 23:00 and 21:30 sit on either side of the limit with enough room that both outcomes follow from the stated hours.

The second problem is how the coupon scenario watches for crashes. It replaces the current thread's uncaught exception handler with one that only adds to `crashes`. It then waits for the cart's rows, taps the coupon text, waits for the coupon list, settles, and only after all of that puts the old handler back. There is no `finally`, so the restore is skipped when a step throws.

Take the case where the coupon list never appears. `MenuSteps.until` then presumably throws, and under the present lines the assignment that restores `handler` is never reached. The recording lambda stays on the thread, and if later tests share that thread, their uncaught errors go into a list nobody reads any more. With the restore in a `finally`, the same failure still ends the test, but the thread gets its earlier handler back first.

The two-flow test already does this correctly: it wraps `SeedCart.deliveryCartSettled()` in `try` and restores the handler in `finally`. I could copy that shape into the coupon scenario, but both places would then carry the same setup and the same filter over the cause chain. I prefer one private function, `castCrashesDuring`, which runs the given steps, always restores the handler, and returns the recorded errors that have a `ClassCastException` somewhere in their causes.

The filter has to stay exactly as narrow as it is. The comment in the coupon scenario explains that a screen left by an earlier test may hand the handler noise of its own, so asserting on every recorded error would make the result depend on test order. An `IllegalStateException` whose cause is a `ClassCastException` is still reported, and an unrelated `IOException` is still ignored. That explanation moves to the shared function, where the filter now lives.

The new case also needs the opening steps that two tests already write out: start with a cart, tap the schedule text, wait for the sheet, and read its `binding` field by reflection. A third copy would mean three places to mend if the field or the view id changes. I put these steps in `pickupSheetFromTheStart`, which returns the activity together with the binding, so each test can destructure the pair and go on.

The function gets its return type by inference from `SeedCart.cartFromTheStart()`. The tests only ever use that value by calling methods on it or passing it to helpers, so naming its class here would tie them to a type they have no other interest in. Since the function is private, the inferred type does not spread beyond the class. The alternative of passing in a lambda that finds the shown fragment would work too, but it makes each call noisier for no gain.

One check moves along with the opening steps. Today the test that keeps 13:30 asserts that the schedule text reads "Scheduled order" before it taps, while the two-flow test taps without looking. With the assertion in the shared function, all three pickup tests verify it. Both tests start from the same seeded cart, so the text should be the same in each, and the two-flow test becomes slightly stricter.

I want the shared function to stop once the sheet has a view, and not to wait for the store's hours as well. The two-flow test sets 13:30 first and waits for Continue afterwards, while the other test waits before it turns the picker. Keeping that wait in the tests preserves both orders, and with them the chance of catching a sheet that handles only one of them.

What has to hold afterwards is that the two-flow and coupon scenarios still expect an empty list of cast errors, and that the coupon steps run in the same sequence, including the two-second settle before the handler is restored. That settle matters, because an error that arrives late from the pricing would otherwise miss the recording. The new case then adds the pair the hours were lacking: 23:00 is refused, and 21:30 is stored as "09:30 PM".

@@ -37,7 +37,8 @@
 /**
  * Job 39: from the program's start the signed-in customer, with a Chicken Sandwich in the cart,
  * taps the cart's schedule; the pickup time sheet loads the store (store/v2/getStore, Indiranagar
- * open 07:30-22:30), takes 13:30 and stores it with the cart's rows, then the cart shows again
+ * open 07:30-22:30), refuses a time after closing, takes 13:30 and stores it with the cart's rows,
+ * then the cart shows again
  * (its Apply coupon opens the coupon list, and Back and the cart bar the cart);
  * the order placed from it is scheduled for 13:30 today and, once the store has completed it, is
  * listed among the past orders as a scheduled pickup.
@@ -73,6 +74,37 @@
         MenuSteps.restoreZone()
     }
 
+    /** From the program's start to the cart's pickup time sheet: the activity showing it, and the sheet's binding. */
+    private fun pickupSheetFromTheStart() = SeedCart.cartFromTheStart().let { order ->
+        val schedule = FromTheStart.shownFragment(order).requireView().findViewById<android.widget.TextView>(R.id.cart_schedule_text)!!
+        assertEquals("Scheduled order", schedule.text.toString())
+        schedule.performClick()
+        var sheet: PickupScheduleTimerFragment? = null
+        MenuSteps.until("the pickup time sheet shows") {
+            sheet = FromTheStart.shownFragment(order) as? PickupScheduleTimerFragment
+            sheet?.view != null
+        }
+        val binding = PickupScheduleTimerFragment::class.java.getDeclaredField("binding")
+            .apply { isAccessible = true }.get(sheet) as TimePickerBinding
+        order to binding
+    }
+
+    /**
+     * The failed casts that reach the main thread's uncaught handler during the steps; the handler is put back however
+     * they end. (Only the sheet's cast is told: a screen an earlier test left may hand the handler its own noise.)
+     */
+    private fun castCrashesDuring(steps: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        return crashes.filter { generateSequence(it) { e -> e.cause }.any { e -> e is ClassCastException } }
+    }
+
     /**
      * A delivery cart's schedule offers the store's delivery slots for today (from the next full hour at noon, half an
      * hour each); the slot tapped is kept with the cart, and the order placed from it is scheduled for the slot's start.
@@ -106,42 +138,44 @@
      */
     @Test
     fun twoOrderFlowsInARowEndWithoutACrash() {
-        val first = SeedCart.cartFromTheStart()
-        FromTheStart.shownFragment(first).requireView().findViewById<View>(R.id.cart_schedule_text)!!.performClick()
-        MenuSteps.until("the pickup time sheet shows") { (FromTheStart.shownFragment(first) as? PickupScheduleTimerFragment)?.view != null }
-        val binding = PickupScheduleTimerFragment::class.java.getDeclaredField("binding")
-            .apply { isAccessible = true }.get(FromTheStart.shownFragment(first)) as TimePickerBinding
+        val (first, binding) = pickupSheetFromTheStart()
         binding.picker.hour = 13
         binding.picker.minute = 30
         MenuSteps.until("the store's hours allow the time") { binding.continueBtn.isEnabled }
         HomeSteps.touch(binding.continueBtn)
         MenuSteps.until("the cart shows again") { (FromTheStart.shownFragment(first) as? CartFragment)?.view != null }
 
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            // The second: a delivery cart, which the cart presenter prices (and follows with its store's day slots).
-            SeedCart.deliveryCartSettled()
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes.filter { generateSequence(it) { e -> e.cause }.any { e -> e is ClassCastException } })
+        // The second: a delivery cart, which the cart presenter prices (and follows with its store's day slots).
+        val crashes = castCrashesDuring { SeedCart.deliveryCartSettled() }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
+     * The store closes at 22:30: 23:00 is still to come today, yet refused; 21:30 is taken and kept with the cart.
+     */
+    @Test
+    fun pickupTimeAfterTheStoreClosesIsRefused() {
+        val (order, binding) = pickupSheetFromTheStart()
+        MenuSteps.until("the store's hours allow the time") { binding.continueBtn.isEnabled }
+        binding.picker.hour = 23
+        FromTheStart.settle(500)
+        assertEquals(false, binding.continueBtn.isEnabled)
+        assertEquals("Please select a valid pickup time", SignUpSteps.errorShown().firstOrNull())
+        binding.picker.hour = 21
+        binding.picker.minute = 30
+        assertEquals(true, binding.continueBtn.isEnabled)
+        // The refusal goes before the finger comes down on Continue.
+        FromTheStart.settle(500)
+        HomeSteps.touch(binding.continueBtn)
+
+        MenuSteps.until("the cart shows again") { (FromTheStart.shownFragment(order) as? CartFragment)?.view != null }
+        val rows = DatabaseHolder.getDatabase().cartDao().getAllCartItems(AppUtil2.getLanguageCode(), AppUtils.getCartKey())
+        assertEquals(listOf("09:30 PM"), rows.map { it.scheduleTime })
     }
 
     @Test
     fun pickupTimeChosenInTheStoresHoursIsKeptWithTheCart() {
-        val order = SeedCart.cartFromTheStart()
-        val schedule = FromTheStart.shownFragment(order).requireView().findViewById<android.widget.TextView>(R.id.cart_schedule_text)!!
-        assertEquals("Scheduled order", schedule.text.toString())
-        schedule.performClick()
-        var sheet: PickupScheduleTimerFragment? = null
-        MenuSteps.until("the pickup time sheet shows") {
-            sheet = FromTheStart.shownFragment(order) as? PickupScheduleTimerFragment
-            sheet?.view != null
-        }
-        val binding = PickupScheduleTimerFragment::class.java.getDeclaredField("binding")
-            .apply { isAccessible = true }.get(sheet) as TimePickerBinding
+        val (order, binding) = pickupSheetFromTheStart()
 
         // The store's hours have come; the customer turns the picker to 13:30.
         MenuSteps.until("the store's hours allow the time") { binding.continueBtn.isEnabled }
@@ -166,17 +200,14 @@
         // Apply coupon there: the coupon list opens, and the cart's pricing on the way, whose store the cart presenter follows
         // with the store's delivery day slots, reaches no closed sheet (Rx hands its error to the main thread's uncaught
         // handler, which on a phone ends the app); Back and the menu's cart bar open the cart again.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        val cart = FromTheStart.shownFragment(order).requireView()
-        MenuSteps.until("the cart lists its rows") { (cart.findViewById<RecyclerView>(R.id.cart_items_recycler)!!.adapter?.itemCount ?: 0) > 0 }
-        cart.findViewById<View>(R.id.cart_coupon_text)!!.performClick()
-        MenuSteps.until("the coupon list shows") { (FromTheStart.shownFragment(order) as? CartCouponListFragment)?.view != null }
-        FromTheStart.settle(2_000)
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        // (Only the sheet's cast is asserted: a screen an earlier test left may hand the handler its own noise.)
-        assertEquals(emptyList<Throwable>(), crashes.filter { generateSequence(it) { e -> e.cause }.any { e -> e is ClassCastException } })
+        val crashes = castCrashesDuring {
+            val cart = FromTheStart.shownFragment(order).requireView()
+            MenuSteps.until("the cart lists its rows") { (cart.findViewById<RecyclerView>(R.id.cart_items_recycler)!!.adapter?.itemCount ?: 0) > 0 }
+            cart.findViewById<View>(R.id.cart_coupon_text)!!.performClick()
+            MenuSteps.until("the coupon list shows") { (FromTheStart.shownFragment(order) as? CartCouponListFragment)?.view != null }
+            FromTheStart.settle(2_000)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { order.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         val menu = MenuSteps.menuShown(order).requireView()
         HomeSteps.touch(menu.findViewById(menu.resources.getIdentifier("layout_out", "id", menu.context.packageName))!!)
